The chat list follows new messages to the bottom only when it "thinks" the user is already there, and that guess is often wrong. It is judged only from touch events. A quick flick that ends with the last row still on screen keeps auto-scroll on even though the fling then carries the list far up, so the next poll yanks the user back down. After the user has scrolled up, sending a message jumps to the bottom but leaves auto-scroll off, so the friend's replies appear off screen. The list should follow new messages exactly when it rests at its end.

Today the flag scrollFinal decides whether an incoming message moves the list. It starts as true and is rewritten in only one place: an OnTouchListener on lista_chat. For every touch event it compares getLastVisiblePosition() + 1 with getCount() and stores the result. ponerDialogoDelServidor then calls setSelection(getCount()) after a poll only when the flag is true.

The cause of the trouble is that touch events describe where the finger is, not where the list ends up. A fling keeps scrolling after ACTION_UP, and no further touch event arrives. Suppose the list holds 40 rows and the user rests at the bottom, so the last visible position is 39. A short flick fires ACTION_DOWN, a couple of ACTION_MOVE events and ACTION_UP while the last row is still visible, so every check gives 39 + 1 == 40 and the flag stays true. The fling then settles with, say, rows 5 to 14 on screen. The next poll that brings a message jumps straight back to the bottom, which is exactly what the flag exists to prevent. The opposite case comes from the send path. If the user has scrolled up, the flag is false. Sending a message runs adapter.add(chat_nuevo) and lista_chat.setSelection(lista_chat.getCount()), so the user now sits at the bottom, but nothing resets the flag. Five seconds later the friend's reply is appended below the visible area, and the list does not follow until the user touches it again.

What I want is for the flag to mean "the list is at rest and its last row is visible", and for every place where this screen itself moves the list to the bottom to say so. The natural source for "at rest" is an AbsListView.OnScrollListener. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL while a finger drags, SCROLL_STATE_FLING while a fling runs and SCROLL_STATE_IDLE once the list stops. I replace the touch listener with a scroll listener. Any non-idle state clears the flag, so a message that arrives mid-drag or mid-fling is appended without moving the list under the user's finger. On idle, the flag is set from the same bottom test as before, which I move into a small helper, ultimaFilaVisible. It uses >= rather than ==, and an empty list, where the last visible position is -1 and the count is 0, counts as being at its end.

The other obvious option is to decide inside onScroll, which receives firstVisibleItem, visibleItemCount and totalItemCount. I am deliberately not doing that. onScroll is probably also invoked from the ListView's layout pass after adapter.add has changed the data. At that moment the total already includes the new row, while the visible rows have not yet moved, so the test would read "not at the bottom" right after a message is appended. That would switch auto-scroll off just as it is needed. Deciding only when a user scroll comes to rest avoids this. onScroll stays empty, with a comment explaining why, because the interface requires it.

The touch listener's return value of false existed only to leave scrolling to the ListView. A scroll listener does not consume anything, so the ListView keeps its normal touch handling. With the touch listener gone, MotionEvent is no longer used, so its import goes and android.widget.AbsListView is added.

Three places move the list to the bottom programmatically, and each has to be consistent with the flag. In ponerChatLocal, the initial setSelection(getCount()) after the adapter is filled now also sets scrollFinal to true. This matches the field's default and also covers the activity showing the stored history. In pulsadoBotonEnviarMsj the flag is set to true right after the jump that follows adapter.add(chat_nuevo). Replies then follow again until the user scrolls away. That is the behaviour any chat user expects after sending.

In ponerDialogoDelServidor, the jump currently happens whenever scrollFinal is true, even if the server list held only the user's own messages (flagged esMio 1 and skipped) or only ids that existe already reports as stored. Nothing new reaches the adapter in those cases, yet setSelection still re-anchors the list. That can snap a partially shown last row while the user reads. I track whether any row was actually added in the loop and scroll only when one was and the flag is set. The order of insertion, the existe check, the storage through insertarMensajeBDLocal and the esMio flags stay as they are.

With the new lines, the two examples come out differently. In the flick case, FLING clears the flag and the list settles on rows 5 to 14. IDLE then evaluates 14 + 1 >= 40, which is false, so the friend's next message is appended without moving the view. In the send case, the user scrolled up earlier, so the flag was false. After sending, the list jumps to the bottom and the flag becomes true. The reply five seconds later is added, hayNuevos is true and scrollFinal is true, so setSelection(getCount()) brings it into view.

There are edge cases I have checked against the new code. A partially visible last row still counts as "at the bottom", because getLastVisiblePosition includes partly shown children, just as before. Scrolling by keyboard or trackball does not report scroll states, so the flag keeps its previous value there. The old touch listener also never saw key events, so this is no worse. Moving the list by setSelection does not change the scroll state, so the programmatic jumps do not clear the flag. Rotation recreates the activity through onCreate, where ponerChatLocal sets the flag to true again.

Nothing outside this class relies on the flag or on the touch listener. The existing tests open the screen, idle the main looper for TIEMPO_REFRESCO_CHAT and call onBackPressed, and none of that changes. The polling, the Handler runnable, the 100-character limit and the requests to the server stay as they are.

A test should pin down the two behaviours that were broken. The first drives the list's scroll listener through a fling that ends away from the bottom and checks that a following poll with a new friend message leaves the selection unchanged. The second scrolls up, sends a message and then feeds a poll result, checking that the list ends on the new last row. A third case can check that a poll returning only ids already stored does not move the list.

@@ -14,9 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +53,9 @@
 	private int principal = 0;
 
 	/**
-	 * True while the last row is visible; only then do incoming messages scroll the list to the
-	 * bottom.
+	 * True while the list rests with its last row visible; only then do incoming messages scroll
+	 * the list to the bottom. It is cleared while the user drags or flings the list and set again
+	 * whenever this screen itself moves the list to the bottom.
 	 */
 	private boolean scrollFinal = true;
 
@@ -111,20 +112,25 @@
 		});
 
 		lista_chat = (ListView) findViewById(R.id.lista_chat);
-		lista_chat.setOnTouchListener(new View.OnTouchListener() {
+		lista_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent evt) {
-				// The last row is visible when, for example, last visible position 19 plus 1
-				// equals a count of 20; touching anywhere else stops auto-scroll. Returning false
-				// leaves the touch to the ListView so it still scrolls.
-				if (((ListView) v).getLastVisiblePosition() + 1 == lista_chat
-						.getCount()) {
-					scrollFinal = true;
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// While a finger drags the list or a fling runs, incoming messages never move it
+				// under the user. Once it comes to rest, auto-scroll follows only if the last row
+				// is visible, for example last visible position 19 plus 1 against a count of 20.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					scrollFinal = ultimaFilaVisible(view);
 				} else {
 					scrollFinal = false;
 				}
-				return false;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Layout passes after each add also land here, so the flag is only decided when
+				// a user scroll comes to rest.
 			}
 		});
 
@@ -148,9 +154,18 @@
 		}
 		lista_chat.setAdapter(adapter);
 		lista_chat.setSelection(lista_chat.getCount());
+		scrollFinal = true;
 
 		mDbHelper.close();
 
+	}
+
+	/**
+	 * True when the last row of the list is on screen, even partly; an empty list counts as being
+	 * at its end.
+	 */
+	private boolean ultimaFilaVisible(AbsListView v) {
+		return v.getLastVisiblePosition() + 1 >= v.getCount();
 	}
 
 	private void insertarMensajeBDLocal(ComentarioChat c) {
@@ -200,6 +215,9 @@
 				this);
 		mDbHelper.open();
 
+		// Only a poll that really appends a row may move the list.
+		boolean hayNuevos = false;
+
 		// The server list is walked from its end, so entries are appended in reverse of the order
 		// the server gave.
 		for (int i = chat.getListaComentarios().size() - 1; i >= 0; i--) {
@@ -212,13 +230,14 @@
 				if (!mDbHelper.existe(c.getIdChat())) {
 					insertarMensajeBDLocal(c);
 					adapter.add(c);
+					hayNuevos = true;
 				}
 			} else {
 				c.setEsMio(1);
 			}
 		}
 		mDbHelper.close();
-		if (scrollFinal) {
+		if (hayNuevos && scrollFinal) {
 			lista_chat.setSelection(lista_chat.getCount());
 		}
 	}
@@ -261,6 +280,9 @@
 					chat_nuevo.setTexto(texto);
 					adapter.add(chat_nuevo);
 					lista_chat.setSelection(lista_chat.getCount());
+					// Sending always jumps to the newest row, so from here on incoming messages
+					// follow again until the user scrolls away.
+					scrollFinal = true;
 					// Restarts the poll timer, so the next fetch comes five seconds after sending.
 					refrescarChatCadaTiempo();
 				} catch (Exception e) {
